When the location picker is recreated, for example after a rotation or after the system has reclaimed the app in the background, the map jumps back to the caller's location at the default zoom. Whatever spot the user had moved to is lost, and they must find it again before they can add it. A recreated picker should show the spot where the map last came to rest, with the same zoom, tilt and bearing, and look up the address for that spot. The map view's own state should survive too. A fresh start must still open on the caller's location.

The picker already has half of a restore path. `setupMapView` reads a bundle from `savedInstanceState` under `MAPVIEW_BUNDLE_KEY`, and the comment above that read says that map state is restored when the activity is being recreated. The key is private to this class, and the class never writes anything under it, because it does not override `onSaveInstanceState`. The read therefore yields null on a recreation, just as the variable stays null on a first start.

Writing that bundle alone would not solve the problem, because `onMapReady` always centres the map on `savedLocation` at `DEFAULT_ZOOM`. Even if the view came back with its old camera, that call would override it a moment later. So two things are needed: the state has to be saved, and the initial centring has to give way when there is a position to return to.

A concrete case shows the loss. Suppose the caller's location is 52.5200, 13.4050 and the user drags the map to 52.5300, 13.4200 and zooms to 17. The device then rotates and the activity is recreated. With the present lines `mapViewBundle` is null, and `onMapReady` moves the camera to 52.5200, 13.4050 at `DEFAULT_ZOOM`. The user's choice is gone, and the next camera stop reports the caller's location instead.

I want the same sequence to end at 52.5300, 13.4200 with zoom 17. For that I keep the last settled camera in a field, `lastCameraPosition`, and set it in the idle listener, where the code already reads `map.cameraPosition`. When the activity saves its state, latitude, longitude, zoom, tilt and bearing go into a bundle of their own. When `setupMapView` finds that bundle, it fills the field again, and `onMapReady` moves there instead of to the caller's location.

I considered relying on the map view's own saved state and only skipping the initial move on a recreation. That would be shorter, but it ties the result to what the library puts into its bundle, and this class cannot check that. It also fails if the activity is recreated before the map was ever centred, because then there may be no useful camera in the view's state and nothing would centre it. With an explicit position, the choice rests on one value that is either there or null.

I still hand the view a bundle in `onSaveInstanceState` and store it under `MAPVIEW_BUNDLE_KEY`. The reading side exists and its comment promises this behaviour, so leaving the writer out would keep a dead branch in place. The two bundles have separate keys, so nothing of ours mixes with what the library writes.

Another option is to ask `hMap` for its camera at the time of saving. I prefer the position from the last stop for two reasons. On newer Android versions `onSaveInstanceState` runs after `onStop`, and by then the view has been stopped, so I would rather not depend on the map at that point. The last stop is also the point that was passed to `updateLocationInfo`, so the restored spot is the one whose address was requested. If the activity is saved in the middle of a fling, the unfinished part of the movement is dropped, which seems acceptable.

Using one field for both the restored and the current position covers a second recreation that comes quickly after the first. If the activity is recreated again before the map is ready, no camera stop has happened in the new instance, but the field already holds 52.5300, 13.4200 from the saved bundle. `onSaveInstanceState` writes it out once more, so the spot is not lost between the two.

The opposite case is a first start that is recreated before any camera stop. Then `lastCameraPosition` is null, no camera bundle is written, and the new instance finds nothing under that key. `onMapReady` takes the other branch and centres on the caller's location at `DEFAULT_ZOOM`, which is right because the user has not picked anything yet. A fresh start takes the same branch, because `savedInstanceState` is null there.

The address lookup needs some care. On a normal start the lookup follows from the first camera stop. After a recreation the view may already have restored its own camera to the same spot, and I am not certain that a move to an identical position produces a stop. I therefore call `updateLocationInfo` directly with the restored latitude and longitude. If a stop does arrive as well, the same coordinates are looked up a second time. The comment by the listener says that results of superseded lookups are ignored, so the cost is one extra request.

For the format I store plain doubles and floats instead of the `CameraPosition` object as a parcelable. The typed accessors are simple, they avoid the parcelable getter that recent Android versions deprecate, and they need no library class to be loaded when the state is read back. Tilt and bearing are included because `CameraPosition` takes them together with the zoom, and a map that the user has rotated should not turn back to north.

The restored branch does not read `savedLocation`, so its two `!!` assertions apply only where the map is centred on the caller's location. I leave them as they are, since the comment there states that the location must carry both values. For callers nothing changes. `Navigator` obtains its intent through `getCallingIntent` with an activity, a flag and a bundle, and that function keeps its signature and behaviour. The class description at the top does need to change, because it says that the map centres on the caller's location once it is ready, and that is no longer true in every case.

A test should start the activity with a location of 52.5200, 13.4050, let the camera stop at 52.5300, 13.4200 with zoom 17 and a non-zero bearing, and recreate the activity. It should then expect the restored coordinates, zoom and bearing, and a lookup for those coordinates. A second test should recreate twice without letting the map become ready in between and expect the same spot. A third should recreate before any stop and expect the caller's location at `DEFAULT_ZOOM`.

One thing still has to be checked outside this class. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it, and the gain is then limited to the case where the system has ended the process. The code is right in both situations, but whoever tests it by hand should know which one they are exercising. The developer option that destroys activities as soon as the user leaves them covers the recreation in either case.

@@ -1,8 +1,9 @@
 /*
  * Shows the picker with a Huawei MapView, whose lifecycle this activity drives by forwarding each
  * of its own callbacks to the view. The view is created with any saved map state, after the API
- * key from the session has been set. Once the map is ready, it centres on the caller's location
- * and reports each camera stop to the shared geocoding lookup.
+ * key from the session has been set. Once the map is ready, it centres on the caller's location,
+ * or, when the activity has been recreated, on the spot where the camera last came to rest. Each
+ * camera stop is reported to the shared geocoding lookup and remembered for the saved state.
  */
 package com.veltevik.messenger.activities.maps
 
@@ -19,6 +20,7 @@
 import com.huawei.hms.maps.MapView
 import com.huawei.hms.maps.MapsInitializer
 import com.huawei.hms.maps.OnMapReadyCallback
+import com.huawei.hms.maps.model.CameraPosition
 import com.huawei.hms.maps.model.LatLng
 import com.veltevik.messenger.R
 import com.veltevik.messenger.tools.Constants
@@ -28,11 +30,30 @@
 
     private var hMap: HuaweiMap? = null
 
+    /**
+     * Where the camera last came to rest, in this instance or in the one it was recreated from.
+     * It is null until the first camera stop after a fresh start.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
     companion object {
         /**
          * Key for the map view's own state inside the activity's saved instance bundle.
          */
         private const val MAPVIEW_BUNDLE_KEY = "MapViewBundleKey"
+        /**
+         * Key for the last camera position inside the same bundle. It is kept apart from the map
+         * view's state, whose contents belong to the library.
+         */
+        private const val CAMERA_BUNDLE_KEY = "CameraBundleKey"
+        /**
+         * Keys for the single values inside the camera bundle.
+         */
+        private const val CAMERA_LAT_KEY = "CameraLatKey"
+        private const val CAMERA_LNG_KEY = "CameraLngKey"
+        private const val CAMERA_ZOOM_KEY = "CameraZoomKey"
+        private const val CAMERA_TILT_KEY = "CameraTiltKey"
+        private const val CAMERA_BEARING_KEY = "CameraBearingKey"
         /**
          * Wraps the bundle under ACTIVITY_BUNDLE for onGetInputData. A given flag value replaces
          * the intent's flags.
@@ -91,6 +112,19 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mapViewBundle = Bundle()
+        findViewById<MapView>(R.id.mapView).onSaveInstanceState(mapViewBundle)
+        outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle)
+
+        // The last stop is saved instead of the map's current camera, because the view may
+        // already be stopped here. Without any stop, the next instance starts afresh.
+        lastCameraPosition?.let {
+            outState.putBundle(CAMERA_BUNDLE_KEY, writeCameraPosition(it))
+        }
+    }
+
     override fun onDestroy() {
         findViewById<MapView>(R.id.mapView).onDestroy()
         super.onDestroy()
@@ -105,17 +139,24 @@
     override fun onMapReady(map: HuaweiMap) {
         Log.d(TAG, "onMapReady: ")
         this.hMap = map
-        // Centres at DEFAULT_ZOOM on the caller's location, which must carry lat and lng.
-        moveCameraToInitial(
-            savedLocation?.lat!!,
-            savedLocation?.lng!!
-        )
+        val restoredPosition = lastCameraPosition
+        if (restoredPosition != null) {
+            // The activity was recreated, so the user's last spot wins over the caller's location.
+            moveCameraToRestored(restoredPosition)
+        } else {
+            // Centres at DEFAULT_ZOOM on the caller's location, which must carry lat and lng.
+            moveCameraToInitial(
+                savedLocation?.lat!!,
+                savedLocation?.lng!!
+            )
+        }
 
         // Each camera stop sends the new centre to updateLocationInfo, which ignores results of
         // superseded lookups.
         map.setOnCameraIdleListener {
             Log.d(TAG, "onCameraIdleListener")
             val cameraPosition = map.cameraPosition
+            lastCameraPosition = cameraPosition
             val target = cameraPosition.target
             updateLocationInfo(
                 target.latitude,
@@ -143,6 +184,8 @@
             // Map state is restored only when the activity is being recreated; on a first start
             // the view gets null.
             mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY)
+            lastCameraPosition = savedInstanceState.getBundle(CAMERA_BUNDLE_KEY)
+                ?.let { cameraBundle -> readCameraPosition(cameraBundle) }
         }
 
         val huaweiApiKey = MessengerSessionManager.getInstance()?.huaweiApiKey ?: ""
@@ -152,4 +195,38 @@
         findViewById<MapView>(R.id.mapView).onCreate(mapViewBundle)
         findViewById<MapView>(R.id.mapView).getMapAsync(this)
     }
+
+    /**
+     * Stores the position as plain numbers, so that reading it back needs no library class.
+     */
+    private fun writeCameraPosition(position: CameraPosition) = Bundle().apply {
+        putDouble(CAMERA_LAT_KEY, position.target.latitude)
+        putDouble(CAMERA_LNG_KEY, position.target.longitude)
+        putFloat(CAMERA_ZOOM_KEY, position.zoom)
+        putFloat(CAMERA_TILT_KEY, position.tilt)
+        putFloat(CAMERA_BEARING_KEY, position.bearing)
+    }
+
+    /**
+     * Reads back a bundle that writeCameraPosition has filled.
+     */
+    private fun readCameraPosition(bundle: Bundle) = CameraPosition(
+        LatLng(
+            bundle.getDouble(CAMERA_LAT_KEY),
+            bundle.getDouble(CAMERA_LNG_KEY)
+        ),
+        bundle.getFloat(CAMERA_ZOOM_KEY),
+        bundle.getFloat(CAMERA_TILT_KEY),
+        bundle.getFloat(CAMERA_BEARING_KEY)
+    )
+
+    private fun moveCameraToRestored(position: CameraPosition) {
+        hMap?.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        // The view may already have restored itself to this spot, and then the move might not
+        // lead to a camera stop. The lookup is therefore started here.
+        updateLocationInfo(
+            position.target.latitude,
+            position.target.longitude
+        )
+    }
 }
